Opening a room filter drop-down gets slower with every option it holds. The popup creates a text row for each entry before it can appear, although the card is at most 360dp high and the rows below that are out of sight. With a long list of floors or types, most of that work delays the opening for nothing. The card should open at a cost that depends on what fits in it; rows further down may arrive just after it is on screen. Card size, option order, highlighting and tap behaviour must stay as they are.

The init block walks over every option and creates a TextView for each, with its text, padding, colour, selected state and click listener, and adds it to the vertical LinearLayout. All of this happens in the constructor, on the thread that has to show the popup. The first layout pass then has to measure every one of those rows too, because the whole list sits inside a ScrollView. The cost of opening is therefore proportional to the number of options.

What the user can see is not proportional to it. onMeasure limits the height to dp(360), so everything below that is hidden until the user scrolls. The floor filter builds its options from a floor list, so its length depends on the building, and a tall building pays for many rows that are often never looked at. A popup is probably built again each time its tab is tapped, which would make this a cost per tap.

A ListView with recycled rows is the obvious alternative, but it fits this card badly. ListView sets the selected state of its children itself, which would overwrite the isSelected = chosen that the rows carry. It also does not take its width from the widest row, whereas this card wraps its content. I prefer to keep the LinearLayout and the ScrollView and change only when the rows are made. The total number of views for a long list stays the same once they have all arrived. The gain is that the opening no longer waits for them.

So a local function addRows adds rows from a given index until their heights reach the height limit. It estimates each row as lineHeight plus its top and bottom padding. This is a safe estimate, because a laid-out row is normally at least that tall, so the first batch fills the card. If options remain, the function schedules itself through postOnAnimation for the next index. On current Android versions, an action posted to a view that is not attached yet waits for attachment, so the later batches do not hold up the first display. One batch per frame also keeps the remaining work from landing in a single long frame.

The width needs care. Today the widest label of the whole list decides how wide the card is, and that label may well be in a later batch. Without a correction the card would open narrow and then jump. When options remain after the first batch, I therefore measure all labels with the paint of the first row, using Layout.getDesiredWidth, and set the list's minimumWidth to the widest one plus the horizontal padding. Measuring a string is much cheaper than creating and laying out a TextView. The 120dp minWidth still comes from the rows themselves.

Take a screen density of 3 and a lineHeight of 49 pixels, with 40 options. The limit of 360dp is 1080 pixels, and each row counts as 49 + 30 + 30 = 109 pixels. The present loop creates 40 rows in the constructor. With the new code, nine rows give 981 pixels and the tenth brings it to 1090, so the constructor creates 10 rows and the other 30 follow in three batches. If the widest label needs 410.3 pixels, minimumWidth becomes 411 + 96 = 507 from the start, wherever that label stands.

With five options the same numbers give 545 pixels, which is below the limit. All five rows are created at once, nothing is posted and no minimum width is set, so a short list is built just as it is now. An empty list adds no rows, and since childCount then equals the list size, getChildAt(0) is never reached.

Because some options are now read after the constructor returns, I copy the list first. Otherwise a caller that changes its own list afterwards could shift indices between batches. The comparison with current is the same, so a nullable value such as the Int? of the status filter still works. A popup that is dismissed early is harmless: at most the pending batch still runs, and a further one waits because the list is detached. The 360dp limit moves into heightLimit, so that the batch size and onMeasure cannot drift apart.

A test should build a popup with 40 options and check that fewer than 40 rows exist before it is attached. After the frames have run, it should find all 40 in order, with only the current one selected. It should also check that the measured width and height are the same before and after the later batches, with the longest label placed near the end. Finally, it should tap a late row and expect its value in onPick.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
 /**
  * The drop-down under one filter tab of the room board: a white card listing the options by label,
  * the current one in the accent colour, scrolling past 360dp. A tap closes it and hands that
- * option's value to onPick.
+ * option's value to onPick. Only the rows that fill the card are made up front; the others follow
+ * frame by frame once it is showing.
  */
 abstract class RoomFilterPop<T>(
     options: List<Pair<String, T>>,
@@ -24,27 +26,49 @@
 ) : BasePopupView(popupContext()) {
 
     private val density = resources.displayMetrics.density
+    private val heightLimit = dp(360)
 
     init {
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(4), 0, dp(4))
         }
-        options.forEach { (label, value) ->
-            val chosen = value == current
-            list.addView(TextView(context).apply {
-                text = label
-                textSize = 14f
-                gravity = Gravity.CENTER
-                minWidth = dp(120)
-                setPadding(dp(16), dp(10), dp(16), dp(10))
-                setTextColor(Color.parseColor(if (chosen) "#3D31DE" else "#4A4A4A"))
-                isSelected = chosen
-                setOnClickListener {
-                    dismiss()
-                    onPick(value)
+        val entries = options.toList()
+        // Adds one card's height of rows and leaves the rest to the next frame.
+        fun addRows(from: Int) {
+            var next = from
+            var filled = 0
+            while (next < entries.size && filled < heightLimit) {
+                val (label, value) = entries[next]
+                val chosen = value == current
+                val row = TextView(context).apply {
+                    text = label
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    minWidth = dp(120)
+                    setPadding(dp(16), dp(10), dp(16), dp(10))
+                    setTextColor(Color.parseColor(if (chosen) "#3D31DE" else "#4A4A4A"))
+                    isSelected = chosen
+                    setOnClickListener {
+                        dismiss()
+                        onPick(value)
+                    }
                 }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                filled += row.lineHeight + row.paddingTop + row.paddingBottom
+                next++
+            }
+            if (next < entries.size) {
+                val rest = next
+                list.postOnAnimation { addRows(rest) }
+            }
+        }
+        addRows(0)
+        if (list.childCount < entries.size) {
+            // The widest label may still be to come; the card must not grow when it arrives.
+            val paint = (list.getChildAt(0) as TextView).paint
+            val widest = entries.fold(0f) { width, (label, _) -> maxOf(width, Layout.getDesiredWidth(label, paint)) }
+            list.minimumWidth = Math.ceil(widest.toDouble()).toInt() + 2 * dp(16)
         }
         addView(ScrollView(context).apply {
             isVerticalScrollBarEnabled = false
@@ -59,7 +83,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A long list of floors or types scrolls instead of running off the screen.
-        val max = dp(360)
+        val max = heightLimit
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val size = MeasureSpec.getSize(heightMeasureSpec)
         val limited = if (mode == MeasureSpec.UNSPECIFIED) {
